When uploading a newly picked cover fails, the article confirmation screen offers no way to send the same image again. If the article already had a cover, publishing still goes ahead with the old cover while the screen shows the new one. Let the user tap the cover to retry a failed upload, and show a short toast that says so. Publishing should be refused, with a message, while the picked cover is still uploading or has failed, including when the article had no cover before. An upload the user has already replaced should not report failure on the cover.

The failure path is where this starts. When an upload fails, `onFail` sets `putState` to 1 on the item and posts a runnable that copies `progress` and `putState` into the cover view. Nothing else happens: the message it receives is unused, no toast appears, and the cover has no click listener in `initListener`. The user sees a failed state on the image and has no direct way to act on it. The obvious way out is to go through the label and pick the same picture again.

The second half of the problem is more serious. The publish branch only asks whether `pic` is blank. The comment there says that `pic` is non-blank if the article already had a cover or an upload succeeded, so the check cannot tell these two cases apart. For an article that arrived with a cover, a failed or unfinished replacement passes the check, and the old cover is what gets published while the view displays the new one.

Take an article whose `pic` is `old.jpg`, and a picked image whose upload fails. Under the present lines the item has `putState` 1, `pic` is still `old.jpg`, and `pic.isNullOrBlank()` is false, so publishing continues with `old.jpg`. Under the new lines the picked item is looked up first. Its `putState` is 1 and not 2, so the user gets the toast "封面上传失败，请点击封面重试" and the branch returns before the blank check.

Now take an article with a null `pic` and a first cover that is still uploading. Today the blank check answers "请上传推文封面", which asks for something the user has just done. With the new check in front, `putState` is 0, so the message becomes "封面上传中，请稍候". If no cover has been picked at all, the lookup gives null and the blank check behaves as it does now. That is why the new check goes before the old one and does not replace it.

For the retry I reuse the `ImagePickerItem` stored in the cover view's tag. It already carries the state of the upload and is what `uploadCover` takes, so a separate field holding the failed item would only be a second copy that could drift. A small `pickedCover` helper reads the tag with a safe cast, and three places need it: the retry, the publish check and the failure runnable. A null result simply means that the view still shows the article's own picture.

Retrying automatically inside `onFail` would be an alternative, but it would repeat without limit on a dead connection unless I also added a counter and a delay. A tap leaves the decision to the user and fits the existing listener, which dispatches on the view id. I keep the label for choosing another image, because someone whose upload fails may well want a different picture. The cover itself therefore becomes the retry target, and the toast has to say so, since nothing else on the screen would reveal it.

`retryCoverUpload` acts only when `putState` is 1. A tap during an upload, after a success, or with no picked cover does nothing, so a second upload of the same item cannot start beside a running one. Before it calls `uploadCover`, it sets `putState` to 0 and `progress` to 0f and pushes both into the view. If the failed attempt stopped at 0.25, the view goes back to 0 immediately and does not keep the failed state until the first progress event. Setting the state first also makes a quick second tap harmless.

Replaced uploads need care in `onFail`. Picking another image probably cancels the earlier task, and the upload library may well report a cancellation as a failure; that still has to be checked. The present runnable would then mark the cover as failed although the view already belongs to the new item. With retry in place this would be worse, because the toast would invite a tap that does nothing while the new item is in state 0. So the runnable compares `pickedCover()` with its own item by identity and leaves the view alone if they differ.

The same cancellation can probably happen when the activity is torn down. The identity check does not help there, because the tag still holds the item. I therefore show the toast only if `activity.isDestroyed` is false, so that leaving the screen in the middle of an upload does not produce a message about a cover the user can no longer tap. The two view updates do not need this condition, as they have no visible effect at that point.

The success path needs a different order. At present `onSuccess` sets `putState` to 2 first and writes `pic` last. Since the callback posts its view work, it probably runs off the main thread, so a publish tap could see state 2 while `pic` still holds `old.jpg`. I move the write of `pic` ahead of `putState = 2`, and both come before the runnable is posted, because that runnable shows the final state. The URL handling stays as it is.

One consequence is deliberate: after a failed replacement, the user can no longer publish with the old cover from this screen without a successful upload. Since the view shows the new image, sending the old one silently is exactly the mistake to prevent. `ArticleInputActivity` refers to this activity by class only, so nothing changes in how the screen is opened. The header comment and the comment on the click listener both describe the old behaviour, so they need new wording.

A test should drive the item through its states. With `pic` set to `old.jpg`, publishing must not reach the presenter at `putState` 0 or 1, and must reach it with the new URL after `onSuccess`. A tap on the cover at state 1 should start exactly one upload and reset the state to 0, while taps at 0 and 2 start none. A last case should let a replaced item fail and confirm that the cover keeps the state of the newer item.

@@ -4,8 +4,9 @@
  * key "article", and initView fills the views from it. Tapping the cover label asks for storage
  * and camera permissions, then opens a single-image picker. The picked image is stored as an
  * ImagePickerItem in the cover view's tag and uploaded through CosSdkHelper. CoverUploadCallback
- * posts progress to that view and writes the final URL into article.pic. Publishing needs a
- * non-blank pic and is guarded by isPublishing until the presenter answers through
+ * posts progress to that view and writes the final URL into article.pic. Tapping the cover after
+ * a failed upload sends the same image again. Publishing needs a non-blank pic, waits until a
+ * picked cover is uploaded, and is guarded by isPublishing until the presenter answers through
  * onArticlePublished or showImportMessage.
  */
 package com.garvolor.esapp.mvp.ui.activity
@@ -193,6 +194,33 @@
         }
     }
 
+    /**
+     * Returns the cover picked on this screen, or null while the view still shows the article's
+     * own pic.
+     */
+    private fun pickedCover(): ImagePickerItem? {
+        return findViewById<ProgressImageView>(R.id.iv_cover).tag as? ImagePickerItem
+    }
+
+    /**
+     * Uploads the picked cover again after a failure. In any other state a tap on the cover does
+     * nothing, so a running upload is never started twice.
+     */
+    private fun retryCoverUpload() {
+        val item = pickedCover()
+        if (item == null || item.putState != 1) {
+            return
+        }
+
+        // The view leaves the failed state at once instead of waiting for the first progress event.
+        item.putState = 0
+        item.progress = 0f
+        val iv_cover = findViewById<ProgressImageView>(R.id.iv_cover)
+        iv_cover.setProgress(item.progress)
+        iv_cover.setCurrentState(item.putState)
+        uploadCover(item)
+    }
+
     // 权限申请结果
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -264,14 +292,17 @@
     }
 
     /**
-     * Shared by the action bar buttons and the text views registered in initListener, and it
-     * dispatches on the clicked view's id.
+     * Shared by the action bar buttons, the cover and the text views registered in initListener,
+     * and it dispatches on the clicked view's id.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
                 R.id.ib_left -> {
                     confirmExit()
+                }
+                R.id.iv_cover -> {
+                    retryCoverUpload()
                 }
                 R.id.tv_cover_edit_tag -> {
                     // The rationale is shown before the system prompt, and a grant comes back
@@ -293,6 +324,14 @@
                     }
 
                     article?.apply {
+                        // Until a picked cover is uploaded, pic still holds the previous cover,
+                        // which is not the one shown on the screen.
+                        val cover = pickedCover()
+                        if (cover != null && cover.putState != 2) {
+                            ToastUtils.showShort(if (cover.putState == 1) "封面上传失败，请点击封面重试" else "封面上传中，请稍候")
+                            return
+                        }
+
                         // pic is non-blank only if the article already had a cover or an upload
                         // succeeded, so publishing waits for the cover URL.
                         if (pic.isNullOrBlank()) {
@@ -319,6 +358,7 @@
         findViewById<CommonActionBar>(R.id.cab_actionbar).setTxtRightBtn(clickListener)
         findViewById<TextView>(R.id.tv_cover_edit_tag).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(clickListener)
+        findViewById<ProgressImageView>(R.id.iv_cover).setOnClickListener(clickListener)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -380,7 +420,6 @@
      */
     private class CoverUploadCallback(private val item: ImagePickerItem, private val activity: ArticleInputSureActivity, private val uploadItem: ImagePickerItem) : CosSdkHelper.UploadListener {
         override fun onSuccess(url: String) {
-            uploadItem.putState = 2
             var resultUrl = url
             if (resultUrl.startsWith("http:")) {
                 resultUrl = resultUrl.replace("http:", "https:")
@@ -389,17 +428,26 @@
             resultUrl = AppUtils.Utils.replaceHostDefault(AppUtils.Companion, resultUrl, null, 2, null)
             uploadItem.putUrl = resultUrl
 
+            // pic is written before putState becomes 2, because the publish branch accepts the
+            // cover as soon as it sees that state.
+            activity.article?.pic = resultUrl
+            uploadItem.putState = 2
+
             activity.findViewById<ProgressImageView>(R.id.iv_cover).post(UploadSuccessRunnable(uploadItem, this))
-
-            // Writing pic here is what lets the publish branch pass its blank check.
-            activity.article?.pic = resultUrl
         }
 
         override fun onFail(msg: String) {
             uploadItem.putState = 1
             activity.findViewById<ProgressImageView>(R.id.iv_cover).post {
-                activity.findViewById<ProgressImageView>(R.id.iv_cover).setProgress(item.progress)
-                activity.findViewById<ProgressImageView>(R.id.iv_cover).setCurrentState(item.putState)
+                // The view belongs to the newest pick, so a replaced upload must not mark it failed.
+                if (activity.pickedCover() === item) {
+                    activity.findViewById<ProgressImageView>(R.id.iv_cover).setProgress(item.progress)
+                    activity.findViewById<ProgressImageView>(R.id.iv_cover).setCurrentState(item.putState)
+                    // Leaving the screen can end the upload too, and then there is nothing to tap.
+                    if (!activity.isDestroyed) {
+                        ToastUtils.showShort("封面上传失败，请点击封面重试")
+                    }
+                }
             }
         }
 
